A LIN interface channel is filled piece by piece: tolerances, master, schedule tables, frames and references arrive through separate calls. The channel offers no way to ask whether the result hangs together, so each interested caller has to know and repeat the rules. Callers should be able to ask a channel whether it is complete, get the names of what is missing in a fixed order, and query the individual rules: J2602 tolerances set only as a pair, a master and frames wherever schedule tables exist, and both references present. This is advisory only; existing calls and implementations must keep working unchanged.

The channel interface today is a set of separate accessors. The J2602 response tolerance has its own setter, masters, schedule tables and frames each come back as their own zero-based list, and the channel reference has its own getter. Nothing in these places says how the parts depend on each other, and no single call answers whether the channel is usable as it stands.

That matters because the parts are filled at different moments. I know that one mapping class sets the two J2602 tolerances, another sets the channel reference, and a third creates slaves, masters and frames. So a half-filled channel is a normal intermediate state, and whoever comes last has no simple way to tell whether it is still half-filled.

The rules I want to express belong to a LIN channel and to nothing else. The two J2602 tolerances describe one timing profile, so having one without the other is suspicious, while having neither simply means the profile is not used. A schedule table is run by a master and sends frames, so tables without a master or without any frame point to something forgotten. The references to the ComM channel and to the LIN channel tie this container to its neighbours.

The first design question is where this lives. There is an implementing class, LinIfChannel, and adding abstract methods to the interface would break it and any other implementation until each one caught up. Every input the rules need is already reachable through the interface's own getters, so default methods are enough. Existing implementations inherit the answers and existing callers compile as before. This requires the module to be built at Java 8 level or later, which still has to be checked.

A helper class beside the mappings would also work, but it would split the knowledge of the channel from the channel and would be easy to overlook. Throwing from the setters is worse: the tolerances are set one after the other, so the first call would always leave an incomplete pair and fail. An explicit question asked at the end suits the way the channel is filled.

I keep the rules as small named questions next to the accessors they concern. isLinIfJ2602ToleranceIncomplete sits behind the tolerance setter, isLinIfMasterMissing behind the master list, hasLinIfScheduleTable behind the schedule table list and isLinIfFrameMissing behind the frame list. getMissingLinIfElements then combines them, and isLinIfChannelComplete is true exactly when that list is empty. A caller interested in only one rule does not have to search a list of names for it.

The list returns names rather than a bare yes or no, because a caller that learns only that something is wrong still has to repeat every check to say what. The names follow the spelling of the accessors, for instance linIfMaster and linIfChannelRef. The order is fixed as tolerances, master, frame, ComM reference, channel reference, so a message built from it is stable.

Take a channel whose header tolerance is 14 and whose response tolerance is null, with one schedule table, one frame, no master, a LIN channel reference and no ComM reference. Today the caller receives 14, null, three lists of sizes 1, 1 and 0, one reference and another null, and must draw its own conclusions. With the new methods, getMissingLinIfElements gives linIfJ2602ResponseToleranceTx, linIfMaster, linIfComMNetworkHandleRef, and isLinIfChannelComplete gives false.

Now take a channel with both tolerances null, one master, one schedule table, two frames and both references set. The tolerance comparison is true against true, so the pair counts as consistent. The master and frame questions are both false because neither list is empty, and both references are there. The result is an empty list and isLinIfChannelComplete gives true. If the schedule table is taken away as well as the master and the frames, the result stays the same, since those two rules apply only where a table exists.

I deliberately do not report a master without a schedule table. Such a channel may be waiting for its tables or may do without them, and I would rather stay silent than raise a doubtful complaint. Slaves are left out for a similar reason: a channel may carry slaves alongside a master, so their presence or absence alone proves nothing.

One case deserves care. The mapping appears to handle a NULL schedule, which is probably a table without entries. A channel holding only such a table and no frames would be reported as lacking linIfFrame. The rule looks at whether tables exist, not at what they contain, because the content of a table is the table's business. I accept this since the answer is advisory, and I state the rule plainly in the comment so that nobody reads more into it.

The checks assume that an unset tolerance or reference comes back as null and that an unfilled list comes back empty. The comments speak of a list and of a possible object, which fits, but the behaviour of the implementation should be confirmed. The tolerance getters are marked SoftDerived, so if the implementation supplies a value of its own there, the pair rule would see that value, which is the sensible reading anyway.

Nothing else has to change. No setter gains a check, no existing signature moves, and the new methods only read through the getters. The list is built afresh on every call, so a caller may modify what it receives without touching the channel, and an answer obtained before further mapping steps does not update itself. The only new dependency is ArrayList from the standard library.

A test should pin down the four tolerance combinations, with only the two mixed ones naming the absent side, never the present one. It should check that an entirely empty channel reports just the two references, in the order ComM then channel, and that adding one schedule table adds linIfMaster and linIfFrame in front of them. It should finally fill each gap in turn and see the matching name disappear until the channel calls itself complete. A small stub implementation or the real LinIfChannel would both serve for that.

@@ -6,8 +6,16 @@
 import com.vector.cfg.baseecuc.model.ecuc.lin.ILinChannel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Channel of the LIN interface.
+ * <p>
+ * The parts of a channel are set independently of each other, so a channel can be incomplete while it is being filled.
+ * Use {@link #isLinIfChannelComplete()} to check the channel as a whole and {@link #getMissingLinIfElements()} to find
+ * out what is missing. Both are advisory, no setter or create method enforces them.
+ */
 public interface ILinIfChannel extends IContainer {
     /**
      * @uml.property name="linIfJ2602HeaderTolerance"
@@ -40,6 +48,16 @@
     public void setLinIfJ2602ResponseToleranceTx(BigInteger value);
 
     /**
+     * Checks whether only one of the two J2602 tolerances is set. The header tolerance and the response tolerance
+     * belong together; a channel which sets neither of them is consistent.
+     * 
+     * @return <code>true</code> if exactly one of the two tolerances is set
+     */
+    default boolean isLinIfJ2602ToleranceIncomplete() {
+        return (getLinIfJ2602HeaderTolerance() == null) != (getLinIfJ2602ResponseToleranceTx() == null);
+    }
+
+    /**
      * Creates a new LinIf slave with the given short name
      * 
      * @return the created slave
@@ -82,6 +100,16 @@
     List<ILinIfMaster> getLinIfMaster();
 
     /**
+     * Checks whether the channel lacks a master although it has schedule tables. Schedule tables are run by the
+     * master; a channel without schedule tables does not need one.
+     * 
+     * @return <code>true</code> if there is a schedule table but no master
+     */
+    default boolean isLinIfMasterMissing() {
+        return hasLinIfScheduleTable() && getLinIfMaster().isEmpty();
+    }
+
+    /**
      * Creates a new schedule table with the given short name
      * 
      * @return the created schedule table
@@ -103,6 +131,15 @@
     List<ILinIfScheduleTable> getLinIfScheduleTable();
 
     /**
+     * Checks whether the channel has at least one schedule table. The content of the tables is not considered.
+     * 
+     * @return <code>true</code> if there is a schedule table
+     */
+    default boolean hasLinIfScheduleTable() {
+        return !getLinIfScheduleTable().isEmpty();
+    }
+
+    /**
      * Creates a new frame with the given short name
      * 
      * @return the created frame
@@ -124,6 +161,16 @@
     List<ILinIfFrame> getLinIfFrame();
 
     /**
+     * Checks whether the channel lacks frames although it has schedule tables. A schedule table without entries counts
+     * as a schedule table, too.
+     * 
+     * @return <code>true</code> if there is a schedule table but no frame
+     */
+    default boolean isLinIfFrameMissing() {
+        return hasLinIfScheduleTable() && getLinIfFrame().isEmpty();
+    }
+
+    /**
      * Reference to ComMChannel reference
      * 
      * @param value
@@ -157,4 +204,46 @@
      */
     public ILinChannel getLinIfChannelRef();
 
+    /**
+     * Returns the names of the elements which are missing in this channel, in this order:
+     * <ul>
+     * <li>linIfJ2602HeaderTolerance or linIfJ2602ResponseToleranceTx, if only the other one is set</li>
+     * <li>linIfMaster, if there is a schedule table but no master</li>
+     * <li>linIfFrame, if there is a schedule table but no frame</li>
+     * <li>linIfComMNetworkHandleRef, if not set</li>
+     * <li>linIfChannelRef, if not set</li>
+     * </ul>
+     * 
+     * @return a new list with the names, empty if nothing is missing
+     */
+    default List<String> getMissingLinIfElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (isLinIfJ2602ToleranceIncomplete()) {
+            missing.add(getLinIfJ2602HeaderTolerance() == null ? "linIfJ2602HeaderTolerance"
+                    : "linIfJ2602ResponseToleranceTx");
+        }
+        if (isLinIfMasterMissing()) {
+            missing.add("linIfMaster");
+        }
+        if (isLinIfFrameMissing()) {
+            missing.add("linIfFrame");
+        }
+        if (getLinIfComMNetworkHandleRef() == null) {
+            missing.add("linIfComMNetworkHandleRef");
+        }
+        if (getLinIfChannelRef() == null) {
+            missing.add("linIfChannelRef");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether nothing is missing in this channel.
+     * 
+     * @return <code>true</code> if {@link #getMissingLinIfElements()} is empty
+     */
+    default boolean isLinIfChannelComplete() {
+        return getMissingLinIfElements().isEmpty();
+    }
+
 }
